The Hijri day screen shows the text for one day only. To read the next or previous day, the user has to go back to the calendar, move the selection and open the day again. Reading through a month this way is slow on a keypad phone. The left and right keys, and a horizontal swipe on touch phones, should page to the previous or next day of the same Hijri month without leaving the screen. Paging must stop cleanly at the start of the month and at the last day that has text. The back key must keep returning to the calendar as it does today.

Today `setDate` does all the work in one pass. It stores the header images, builds the `year/month/day` title and loads the day's block with `loadBlock(day, "/mth.hj/" + month)`. It lays the text out with the shared `decoder` and paints the result into a freshly created screen-sized `buffer`. After that the canvas is static. `keyPressed` reacts to nothing but `-6`, and `pointerReleased` only checks for touch action 31. Neither the year, the month nor the day is kept in a field, so the canvas could not show a neighbouring day even if it wanted to. That is the gap: the day is fixed when the calendar calls `setDate`, and every other key is ignored.

First I split `setDate`. It keeps storing the images and margin, and now also stores `year`, `month` and the day the calendar selected. It loads that day's block and applies the existing substitution of a single `-33` byte when the block is null. Then it hands the day and its text to a private rendering method. That method sets the current `day`, builds the title, configures the decoder exactly as before and paints into the buffer. The comment about `paint` only copying the buffer stays true and moves onto the rendering method's doc comment.

Paging goes through a small `moveDay(step)`. It computes the neighbouring day and rejects anything below 1 or above 30, since a Hijri month never has more days than that. Then it asks `loadBlock` for that day in the current month. This file already treats a null block as "no text for this day", so `moveDay` stops on null instead of substituting the blank line. Paging therefore ends at the last day the month file actually has, rather than showing an empty page for a day 30 that does not exist. Only when a block is found does it re-render and call `repaint`. The loaded bytes go straight to the renderer, so each step reads the block once.

I considered crossing into the next or previous month at the edges. That would need the length of the previous month, which would mean probing day 30 and then day 29. It also changes the year at the Muharram/Dhu al-Hijjah boundary. More importantly, the calendar behind this screen probably keeps its own selection, and returning to it after silently moving to another month would be confusing. Staying inside the month keeps the feature small and predictable.

The header has one complication. The left image, passed in as `week`, comes from the calendar and probably shows the weekday of the selected date. The canvas has no way to produce the image for another weekday, so a stale image would be wrong after paging. I keep the selected day in `selectedDay` and draw the left image only while `day` equals it. Returning to the original day brings it back. The right icon and the footer do not depend on the day and keep being drawn as before.

The buffer is now reused across repaints of the same canvas. It is created only when null, because its size is always `ScreenConstants.screenWidth` by `ScreenConstants.screenHeight` and the rendering fills it completely with the background colour before drawing. Without reuse, every page turn would allocate a new screen-sized image, which matters on small heaps. The `-6` branch still sets `buffer` to null when leaving, so the next `setDate` after returning from the calendar starts with a fresh image as it does today.

For keys, I map through `getGameAction` rather than hard-coding more raw codes like the existing `-6`. Left and right arrows then work across devices whose raw codes differ. MIDP allows `getGameAction` to throw `IllegalArgumentException` for codes it does not recognise. Soft keys like `-6` are device-specific, so I check `-6` first and wrap the lookup, ignoring unknown codes. LEFT moves to the previous day and RIGHT to the next.

For touch, `pointerPressed` now remembers the press x. In `pointerReleased` the existing action-31 check keeps priority, so the back touch area behaves exactly as before. Only when it does not apply, a drag of more than a quarter of `ScreenConstants.screenWidth` pages the day. Dragging to the right goes to the previous day, like turning a page back, and dragging to the left goes to the next day. Short taps produce differences below the threshold and do nothing, as today. The calls to `pointerManager.press` and `release` are unchanged, so its own tracking is unaffected.

An example: the calendar calls `setDate(1445, 9, 29, ...)`. Today the title reads `1445/09/29`, and pressing right does nothing. With the change, pressing right loads block 30 of `/mth.hj/9`. If it exists, the title becomes `1445/09/30`, the text is redrawn and the weekday image disappears. If it is null, the screen stays on day 29. From day 30 a further right press computes 31 and stops before touching the resources. Left from day 1 computes 0 and also stops. A back press from any paged day returns to the calendar as before.

A test on top of the existing harness, which already waits for the canvas to appear, should pin down several things. A right key press changes the title to the following day. A left press from day 1 leaves it unchanged. A press past the month's last block leaves the day as it was. The `-6` key still switches the display back to the calendar. The signature of `setDate` does not change, so the calendar's construction and `setDate` calls keep compiling and behave the same on first showing.

@@ -16,6 +16,11 @@
     private Image leftBarImage;
     private Image rightBarImage;
     private byte margin;
+    private short year;
+    private byte month;
+    private byte day;
+    private byte selectedDay;
+    private int pressX;
 
     public HijriDayCanvas(Nafahat main, DigitRenderer services, FontRenderer decoder)
         {
@@ -25,21 +30,30 @@
         this.setFullScreenMode(true);
         }
 
-    /**
-     * Renders the text into a buffer once. paint only copies it and adds the header and footer.
-     */
     public final void setDate(short year, byte month, byte day, Image week, Image icon, byte offset)
         {
         this.leftBarImage = week;
         this.rightBarImage = icon;
         this.margin = offset;
-        // The title is year/month/day, with month and day padded to two digits.
-        this.title = new StringBuffer().append(year).append("/")
-                .append(ResourceHelper.padTwoDigits(month, 2)).append("/")
-                .append(ResourceHelper.padTwoDigits(day, 2)).toString();
+        this.year = year;
+        this.month = month;
+        this.selectedDay = day;
         byte[] text = this.app.resources.loadBlock(day, "/mth.hj/" + month);
         // A missing block becomes a single 0xDF space, so layout still produces one line.
         if (text == null) text = new byte[]{-33};
+        this.showDay(day, text);
+        }
+
+    /**
+     * Renders one day of the current month into the buffer. paint only copies it and adds the header and footer.
+     */
+    private void showDay(byte day, byte[] text)
+        {
+        this.day = day;
+        // The title is year/month/day, with month and day padded to two digits.
+        this.title = new StringBuffer().append(this.year).append("/")
+                .append(ResourceHelper.padTwoDigits(this.month, 2)).append("/")
+                .append(ResourceHelper.padTwoDigits(day, 2)).toString();
 
         this.decoder.setWidth(ScreenConstants.screenWidth - 5);
         // The text area lies between the header and the footer.
@@ -49,7 +63,9 @@
         this.decoder.multiLine = true;
         this.decoder.layout();
 
-        this.buffer = Image.createImage(ScreenConstants.screenWidth, ScreenConstants.screenHeight);
+        // The buffer always has the screen size and is filled completely, so paging reuses it.
+        if (this.buffer == null)
+            this.buffer = Image.createImage(ScreenConstants.screenWidth, ScreenConstants.screenHeight);
         Graphics g = this.buffer.getGraphics();
         g.setColor(this.backgroundColor);
         g.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
@@ -59,11 +75,24 @@
         this.decoder.paint();
         }
 
+    // Moves by step days inside the current Hijri month; stops before day 1, after day 30 and at a day without text.
+    private void moveDay(int step)
+        {
+        int next = this.day + step;
+        if (next < 1 || next > 30) return;
+        byte[] text = this.app.resources.loadBlock((byte)next, "/mth.hj/" + this.month);
+        if (text == null) return;
+        this.showDay((byte)next, text);
+        this.repaint();
+        }
+
     protected final void paint(Graphics graphics)
         {
         graphics.drawImage(this.buffer, 0, 0, 0);
         graphics.drawImage(this.app.calendar.headerBackground, 0, 0, 0);
-        graphics.drawImage(this.leftBarImage, 5, 0, 0);
+        // The week image belongs to the day the calendar selected, so paged days leave it out.
+        if (this.day == this.selectedDay)
+            graphics.drawImage(this.leftBarImage, 5, 0, 0);
         graphics.drawImage(this.rightBarImage, ScreenConstants.rightEdge - this.rightBarImage.getWidth() - this.margin, 5, 0);
         this.textRenderer.drawText(graphics, this.title, 0, 15, (byte)1, (byte)2);
         graphics.drawImage(this.app.calendar.topBackground, 0, ScreenConstants.screenHeight - ScreenConstants.barHeight, 0);
@@ -78,11 +107,24 @@
             // Drops the buffer, so setDate must run again before the next showing.
             this.buffer = null;
             this.app.display.setCurrent(this.app.calendar);
+            return;
             }
+        int action;
+        try
+            {
+            action = this.getGameAction(keys);
+            }
+        catch (IllegalArgumentException e)
+            {
+            return;
+            }
+        if (action == LEFT) this.moveDay(-1);
+        else if (action == RIGHT) this.moveDay(1);
         }
 
     protected final void pointerPressed(int pointerX, int pointerY)
         {
+        this.pressX = pointerX;
         this.app.pointerManager.press(pointerX, pointerY);
         }
 
@@ -92,5 +134,10 @@
         // Touch action 31 acts like the -6 key.
         if (this.app.pointerManager.getAction() == 31)
             this.keyPressed(-6);
+        // A horizontal drag longer than a quarter of the screen width pages like the left and right keys.
+        else if (pointerX - this.pressX > ScreenConstants.screenWidth / 4)
+            this.moveDay(-1);
+        else if (this.pressX - pointerX > ScreenConstants.screenWidth / 4)
+            this.moveDay(1);
         }
  }
